A page that calls one of this plugin's actions should get exactly one reply, but that is not assured today. If the body of an HTTP answer breaks off while it is read, the page gets no reply and waits for good. If a helper reports twice, or reports a result and also fails with a params error, the page gets two replies that may contradict each other. Every known action whose helper reports or hits a params error should get one reply: the first one stands, and an unreadable body counts as a failed call, reported as an error with "msg".

The file's header promises one reply per helper result, and the page on the other side of the bridge depends on that. Two things in the present code break the promise. The first is in answer, which calls string() on the response body with nothing around it. That call reads the stream and can throw an IOException. The second is in execute, where the AuthCallback and the JSONException handler both write to the same PluginCallback without knowing about each other.

Take the read failure first, with getWithToken as the action and a Response with code 200 whose stream breaks halfway. Today string() throws, so the lines that build ret and choose between callback.success and callback.error never run, and the page hears nothing. The exception goes to whoever invoked the AuthCallback. If the helper reported before execute returned, it also passes through execute, because the handler there catches only JSONException. With the new lines the page gets callback.error with {"msg":"getWithToken failed"}, and the log gets a warning with the code and the exception.

How often this happens depends on how the helpers declare their calls. A body that Retrofit has already buffered is unlikely to fail at this point, while a streamed one can. I have not checked which kind the helpers use, but answer accepts any Response, so it should cope with both. A lost reply is also the worst outcome for a page, since it cannot tell it from a slow call.

I considered replying with the code and an empty body when the read fails. That would be wrong, because the code already turns a missing body into "", so a broken 200 would look like a genuine empty success. Sending the code next to "msg" would mix the two reply shapes that the class comment describes. The header already says that anything that is neither a Response nor true becomes a failed message, and a body that cannot be read fits there. So I reuse the "$action failed" wording and put the code only in the log.

Now the double reply. Suppose callApi starts its request and then throws a JSONException while reading another parameter. Today the page gets "params error: ..." at once, and later a second reply when the request finishes. A helper that reports true twice likewise causes two replies. With the new lines the params error claims the reply and the later result is dropped with a warning. In the opposite order, a result that arrives before the exception stands, and the params error is dropped instead.

The claim has to be one atomic step, because helpers probably report from a network or UI thread while execute is still running on another. A plain Boolean checked and then set would leave a gap in which both sides could pass. An AtomicBoolean created inside execute gives each call its own state, so two overlapping calls of the same action do not affect each other. A field on the plugin would be wrong, since one plugin instance may serve many calls. I also prefer this to wrapping PluginCallback, whose full set of methods I would then have to implement.

The claim happens before answer reads the body. That is safe because an IOException during the read now leads to a reply of its own, so a claimed call does not go silent for that reason. One thing still has to be checked in the helpers: none of them should use the callback for an interim report followed by the real result, because only the first would now get through. The header's promise of one reply suggests that none does.

An existing test sends v2_pdfSign a body that is not JSON, which probably ends in the params error. That reply keeps its text, since nothing has claimed the call before it. New tests should pin down a Response whose body throws an IOException, expecting a single error with "msg" and no "code". They should also cover a helper that reports and then throws a JSONException, and the reverse order, each expecting only the first reply.

@@ -2,8 +2,9 @@
  * Routes actions from the web page to the sign and API helpers and turns each helper's result into
  * one reply on the plugin callback. execute picks a helper by action name and gives it an
  * AuthCallback that calls answer, so the reply comes when the helper reports, not when execute
- * returns. answer sends a retrofit Response as code and body, a true as a done message and
- * anything else as a failed message.
+ * returns. Only the first reply to a call is sent; later ones are dropped. answer sends a retrofit
+ * Response as code and body, a true as a done message and anything else, including a Response
+ * whose body cannot be read, as a failed message.
  */
 package hk.gov.alvilio.mobile.common.superapp.plugin
 
@@ -13,6 +14,8 @@
 import callback.AuthCallback
 import hk.gov.alvilio.mobile.superapp.plugin.PluginAdapter
 import hk.gov.alvilio.mobile.superapp.plugin.PluginCallback
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -21,8 +24,8 @@
 /**
  * JS-bridge plugin for the DalleTro digital-ID app: signing requests, handing a signing ticket to
  * the DalleTro app, business info and API calls with the user's token. An HTTP answer comes back
- * as {"code", "body"}: success for a 2xx code, error otherwise; a failed call as an error with
- * "msg".
+ * as {"code", "body"}: success for a 2xx code, error otherwise; a failed call, or one whose body
+ * cannot be read, as an error with "msg".
  */
 class DalleTroApiPlugin : PluginAdapter() {
 
@@ -52,9 +55,14 @@
     ): Boolean {
         // Null params become an empty object, so the helpers always get an object to read.
         val json = params ?: JSONObject()
+        // Set by whichever reply comes first, a helper's result or the params error below; atomic,
+        // since a helper may report from another thread.
+        val answered = AtomicBoolean(false)
         // One callback per call; it carries the action name so answer can label its log line and
         // messages.
-        val onResult = AuthCallback { result -> answer(callback, action, result) }
+        val onResult = AuthCallback { result ->
+            if (claimReply(answered, action)) answer(callback, action, result)
+        }
         try {
             when (action) {
                 "v2_formFilling", "v2_pdfSign", "v2_hashSign", "reAuth" ->
@@ -69,9 +77,19 @@
         } catch (e: JSONException) {
             // Only a JSONException thrown while the call starts lands here; execute still returns
             // true, since the action was known.
-            callback.error(JSONObject().put("msg", "params error: ${e.message}"))
+            // A result that was reported before the exception stands.
+            if (claimReply(answered, action)) {
+                callback.error(JSONObject().put("msg", "params error: ${e.message}"))
+            }
         }
         return true
+    }
+
+    /** True for the first reply to a call; any later one is logged and must not be sent. */
+    private fun claimReply(answered: AtomicBoolean, action: String): Boolean {
+        val first = answered.compareAndSet(false, true)
+        if (!first) Log.w(TAG, "$action: already answered, reply dropped")
+        return first
     }
 
     private fun answer(callback: PluginCallback, action: String, result: Any?) {
@@ -80,7 +98,14 @@
                 // The success body is used when it is a ResponseBody, else the error body;
                 // string() consumes the stream, so it is read once here, and a missing body
                 // becomes "".
-                val body = (result.body() as? ResponseBody ?: result.errorBody())?.string()
+                val body = try {
+                    (result.body() as? ResponseBody ?: result.errorBody())?.string()
+                } catch (e: IOException) {
+                    // Not sent as an empty body, which would look like a complete answer.
+                    Log.w(TAG, "$action: ${result.code()}, body not read", e)
+                    callback.error(JSONObject().put("msg", "$action failed"))
+                    return
+                }
                 Log.i(TAG, "$action: ${result.code()}")
                 // E.g. a 404 whose error body is "x" gives {"code":404,"body":"x"} through
                 // callback.error.
